When a user has scrolled through every reply under a comment, pulling up again just spins and adds nothing, and each further pull repeats the same request. The list should tell the user that there are no more replies and stop asking, until the list is reloaded.

In the load-more branch of getData, an empty page hits a bare return. Nothing on screen distinguishes "you have reached the end" from "nothing happened", and because current stays where it was, the next pull asks for the same page again. With current at 2 and no third page, every pull asks for page 3, gets zero records and returns, however often the user tries.

The refresh layout already has a state for this. Calling setNoMoreData(true) when the empty page arrives lets the footer show its own end-of-list message, and further pulls no longer start a load. I prefer this to a toast, which would explain the situation but leave the repeated requests in place. I also considered treating a page shorter than the requested size as the end, which would save one request. That relies on the server always filling pages to the size asked for, which would still have to be checked, while an empty page is unambiguous. So with current at 2, the first pull still requests page 3; after its empty answer the footer is marked as ended and later pulls request nothing.

The state must not outlive the list it describes. The isPull branch replaces the whole list, so it calls setNoMoreData(false) right after clearing commentBeans. This matters most after posting a reply, which also reloads from page one but without the user dragging the header, so I don't want to depend on the layout clearing the state by itself. Doing it before the empty check covers an empty reload too. A failed load-more never reaches this code, so it cannot mark the end by mistake. One small overlap remains: an empty answer arriving late, after a reload, would mark the fresh list as ended, and another refresh clears that.

A test should pin down that an empty later page leaves current and the list alone and marks the end, that a page with records does not mark it, and that a reload makes loading more possible again.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment in a window that covers the bottom 60% of the screen, and
  * lets the user post a reply. onCreate reads the parent comment and an entity id from the intent,
  * fills in the header, sets up the list, and then loads page one. getData either replaces the list
- * (on refresh, retry or after posting) or appends the next page. It stores the page number the
+ * (on refresh, retry or after posting) or appends the next page. An empty next page marks the
+ * list as ended in the footer, and replacing the list lifts that again. getData stores the page number the
  * server returns in current, which the next load-more reads. A reply goes from showInputDialog,
  * which reuses one dialog, to addEva, which posts it and then reloads from page one.
  */
@@ -109,6 +110,9 @@
                         // returns from onSucess before current is updated.
                         if (isPull) {
                             commentBeans.clear()
+                            // The fresh list may have further pages, so load-more is allowed again,
+                            // also when the reload was not started from the refresh header.
+                            binding.smartRefreshLayout.setNoMoreData(false)
                             commentBeans.addAll(bean.records)
                             //提示空结果
                             if (commentBeans.isEmpty()) {
@@ -120,9 +124,13 @@
                                 adapter.notifyDataSetChanged()
                             }
                         } else {
-                            // An empty later page returns early and leaves current unchanged, so
-                            // the next load-more asks for the same page again.
-                            if (bean.records.size == 0) return
+                            // An empty later page means that all replies are loaded. It leaves
+                            // current unchanged, and the footer shows the end of the list and
+                            // starts no further load-more until the list is replaced.
+                            if (bean.records.size == 0) {
+                                binding.smartRefreshLayout.setNoMoreData(true)
+                                return
+                            }
 
                             // 刷新数据
                             val oldCount = commentBeans.size
